Paging through the theme of the day sends fewer parameters than the first page does. The first page of messages and the first page of a message's publications both go out with the repository's parameter map. Every following page, however, is requested with only the bare next-page address. Anything the repository adds to the first request is silently dropped from page two onward. That includes settings the server will not repeat inside its next link. The interface should let a next-page request carry the same kind of parameter map as the first page. Today's address-only requests must keep working unchanged.

The interface gives the theme-of-day lists two ways in. `getDailyMessages` and `getDailyMessagePublications` take a fixed path plus a `@QueryMap`, so whatever map the repository builds becomes query parameters. `getDailyMessagesNextPage` and `getDailyMessagePublicationsNextPage` take only `@Url String pUrl`, the address the server hands back for the next page. The repository passes it through `getPath(pNextUrl, CONST.DAILY_URL)`. Nothing else can ride along, so the second and later pages carry only what the server chose to put in that link. If the repository's map holds a token, a format or a filter that the server does not echo into its next link, page two is fetched under different terms than page one.

The cause is the shape of these two methods. A `@Url` parameter alone cannot carry extra query parameters. Retrofit does allow `@Url` together with `@QueryMap`, and it appends the map to the query the address already has. So the missing piece is a next-page form that takes both.

I keep the existing single-argument methods exactly as they are. The repository calls `getDailyMessagesNextPage(getPath(...))` and `getDailyMessagePublicationsNextPage(getPath(...))` with one string today, and those calls must compile and behave the same. Java overloading lets me add a two-argument form of each next to the old one without renaming anything. Another option is to change the existing signatures to take the map. That would break the repository and force every caller to change in the same step, so I prefer the overload.

Retrofit insists that a `@Url` parameter precede any query annotation. It rejects a `@QueryMap` placed before `@Url` when it builds the service method. So the new forms take `pUrl` first and `pParams` second. The return types stay `Observable<Response<DailyMessagesResponse>>` and `Observable<Response<DailyMessagePublicationsResponse>>`, so the repository's `flatMap` over the response and its status-based retries apply unchanged. `@Streaming` and `@GET` without a path stay as on the old forms.

Two edge cases belong in the Javadoc, because the interface cannot guard against them. First, Retrofit does not merge keys. Suppose the next link is `theme_of_day?page=2` and the map holds `page=1` and `token=abc`. The request then becomes `theme_of_day?page=2&page=1&token=abc`, and the server picks whichever `page` it likes. Callers should leave paging keys out of the map. Second, a null value in a `@QueryMap` makes Retrofit throw while building the request. With the Rx adapter that probably surfaces as an error on the Observable before anything goes out. An empty map adds nothing, which makes the new form equivalent to the old one.

Concretely, take the next link `theme_of_day/42/publications?page=3`. Today `getDailyMessagePublicationsNextPage` requests exactly that. With the new form and a map of `token=abc`, the request is `theme_of_day/42/publications?page=3&token=abc`. With an empty map it is again `theme_of_day/42/publications?page=3`. The messages list behaves the same way: `theme_of_day?page=2` plus `token=abc` gives `theme_of_day?page=2&token=abc`.

The header comment states that two methods take a whole next-page address through `@Url`. With four such methods that becomes false, so I reword it to say that each next-page call comes in an address-only form and a form that also appends a map. I also add short Javadoc to both forms of each next-page method, so the reader sees which one sends the address as it is and which one appends a map. The repository probably still needs to switch its next-page calls to the new form and pass the map without paging keys. That belongs to the repository, not here.

A test against a mock server should cover four cases. The one-argument forms send the URL untouched. The two-argument forms append every map entry after the existing query, with values URL-encoded. An empty map yields the same request as the one-argument form. A null value fails without reaching the server.

@@ -2,8 +2,9 @@
  * Declares the theme-of-day and publication-favorite endpoints as Retrofit calls returning
  * Observable<Response<...>>, so status codes reach the repository for its 500 retries. List and
  * detail calls take a parameter map from the repository as query parameters and substitute ids
- * into the braces of the path. Two methods take a whole next-page address through @Url instead of
- * a fixed path.
+ * into the braces of the path. Next-page calls take a whole address through @Url instead of a
+ * fixed path. Each comes in two forms: one sends the address as it is, and the other also appends
+ * a parameter map, so a following page can carry the same parameters as the first.
  */
 package ru.calvovo.www.pressindex.repository.daily;
 
@@ -38,9 +39,21 @@
     @GET("theme_of_day")
     Observable<Response<DailyMessagesResponse>> getDailyMessages(@QueryMap Map<String, String> pParams);
 
+    /**
+     * Requests the page at pUrl exactly as the server handed it out, with no extra query parameters.
+     */
     @Streaming
     @GET
     Observable<Response<DailyMessagesResponse>> getDailyMessagesNextPage(@Url String pUrl);
+
+    /**
+     * Requests the page at pUrl and appends pParams to whatever query the address already holds.
+     * Keys are not merged: a key present in both is sent twice, so leave paging keys out of
+     * pParams. A null value in pParams makes the call fail before anything is sent.
+     */
+    @Streaming
+    @GET
+    Observable<Response<DailyMessagesResponse>> getDailyMessagesNextPage(@Url String pUrl, @QueryMap Map<String, String> pParams);
 
     @Streaming
     @GET("theme_of_day/{daily_message_id}")
@@ -50,9 +63,21 @@
     @GET("theme_of_day/{daily_message_id}/publications")
     Observable<Response<DailyMessagePublicationsResponse>> getDailyMessagePublications(@Path("daily_message_id") String pDailyMessageId, @QueryMap Map<String, String> pParams);
 
+    /**
+     * Requests the page at pUrl exactly as the server handed it out, with no extra query parameters.
+     */
     @Streaming
     @GET
     Observable<Response<DailyMessagePublicationsResponse>> getDailyMessagePublicationsNextPage(@Url String pUrl);
+
+    /**
+     * Requests the page at pUrl and appends pParams to whatever query the address already holds.
+     * Keys are not merged: a key present in both is sent twice, so leave paging keys out of
+     * pParams. A null value in pParams makes the call fail before anything is sent.
+     */
+    @Streaming
+    @GET
+    Observable<Response<DailyMessagePublicationsResponse>> getDailyMessagePublicationsNextPage(@Url String pUrl, @QueryMap Map<String, String> pParams);
 
     @Streaming
     @GET("theme_of_day/{daily_message_id}/publication/{publication_id}")
